The hide-apps settings grid lets people mark apps one tap at a time, but nothing around it can tell how many apps are currently marked, and there is no way to mark or unmark every app at once. With a long app list that means dozens of taps, and the settings screen cannot show a count or enable and disable buttons as the selection changes. The grid should report the marked count (out of the apps that can actually be marked) whenever it changes, and should support marking all and clearing all in one step.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads each HideAppItem, skips rows whose wrapped Item is null, and draws the check mark and selection background when getCurrentState() is ItemState.HomeItemState.Gone. The holder's click listener flips that one item between Gone and visible, calling changeToVisible() for Gone items and setCurrentState(Gone) for the rest, and then rebinds only the tapped row with notifyItemChanged. The selection lives on the shared HideAppItem objects, which is why the settings screen can read the caller's list afterwards.

What is missing is any outward signal. After a tap the adapter rebinds its row and stops there. The settings activity builds the adapter with new HideAppAdapter(this, hideItems) and keeps it in selectAdapter, but it has no hook to learn that the selection changed. To show "3 of 40 hidden" or to enable a save button it would have to re-scan the list on a timer or wrap the adapter. There is also no bulk operation: marking or unmarking everything means one tap per app, each with its own notifyItemChanged.

Both gaps sit squarely in this adapter's job. It is the only thing that knows when a tap has changed a state, and it is the natural owner of the rule for what counts as a selectable row. So I want three things here: a listener the screen can register to be told the hidden count and the selectable count, query methods for those counts, and two bulk methods that mark every selectable app or clear every mark.

The definition of "selectable" matters and I take it from the bind code. A row whose getItem() is null returns early in onBindViewHolder, so the user never sees an icon, label or check for it and can never tap it into a meaningful state. Counting those rows would make the total disagree with what is on screen, and having hide-all mark them would hide entries the user never saw. So the count, the total and both bulk operations all skip items with a null Item. getItemCount() stays as hideItems.size(), because changing what the RecyclerView lays out is not part of this task and would shift positions the click handler relies on.

For the listener I prefer a small nested interface with one method taking the hidden count and the selectable count, set through a setter, over a constructor parameter. The existing two-argument constructor is what the settings screen calls today, and a setter keeps that line compiling and behaving exactly as before; with no listener set, every dispatch is a no-op. Passing both numbers instead of only the hidden count lets the screen show "n of m" and decide whether "select all" should read as "clear all" without calling back into the adapter.

When the listener is set I call it once immediately with the current counts. Otherwise the screen would show nothing until the first tap, and it would have to duplicate the counting to initialise its label. Setting null simply stops further calls.

The click handler keeps its toggle logic untouched and, after notifyItemChanged, also dispatches the new counts through getOuter(). That follows the existing comment's point that the rebind runs even if the toggle threw: the dispatch runs in the same place, so if changeToVisible() fails the listener still reports the real state, which is whatever the item ended up with. Because the counts are recomputed from the items rather than adjusted by plus or minus one, a failed toggle cannot make the reported number drift from reality. I update that comment so it no longer claims the row rebind is the only follow-up.

The bulk methods mirror the tap's two paths exactly. Marking all calls setCurrentState(Gone) on each selectable item that is not already Gone; clearing calls changeToVisible() on each selectable item that is Gone. Using changeToVisible() rather than setting some visible state directly matters because the tap already treats that as the proper way back from Gone, and it may restore a state the item remembers. Each item gets its own try/catch with Logger.error, the same way the file already guards getCurrentState and the toggle, so one bad item does not leave the rest of the grid half-changed. Items already in the target state are left alone, so repeated calls are harmless.

After a bulk change many rows may differ, so notifyDataSetChanged is the honest call there; tracking individual positions to fire ranged notifications would add bookkeeping for little gain on a settings grid. Then the listener is told the new counts once, not once per item, which avoids a burst of label updates.

The counting methods wrap getCurrentState in try/catch as the bind code does; an item whose state cannot be read is logged and not counted as hidden. I also add a convenience check for whether every selectable app is hidden, true only when there is at least one selectable app and the hidden count equals the selectable count, so an empty grid does not read as "all selected".

As an example, take a list of five HideAppItems where one wraps a null Item and two of the other four are already Gone. Today a tap on a visible app makes it Gone, the row redraws, and nothing else happens; the screen knows nothing. With the new lines, registering a listener immediately reports 2 hidden of 4 selectable. The tap then reports 3 of 4. Calling hide-all marks the last visible app, refreshes the grid and reports 4 of 4, and the all-hidden check becomes true; the null-Item entry keeps whatever state it had and is in neither number. Calling clear-all afterwards runs changeToVisible() on the four and reports 0 of 4.

A second case: an empty list. The selectable count is 0, the hidden count is 0, the all-hidden check is false, and both bulk methods just call notifyDataSetChanged and report 0 of 0 without touching anything.

The class header comment and the constructor's note need small updates so they describe the listener and the bulk operations, and the constructor note should make clear that changes the caller makes to the list directly are not reported to the listener, since the adapter only learns about taps and its own bulk calls. Nothing else a caller sees changes: the constructor, the row layout, the icon and check sizing, and the bind logic stay as they are.

Tests should pin down that the listener fires once on registration with the current counts, once per tap with recomputed counts, and once per bulk call; that items with a null Item are excluded from both numbers and untouched by both bulk methods; that clear-all goes through changeToVisible() rather than a direct state set; that an exception from one item does not stop the others from changing; and that the all-hidden check is false for an empty list.

@@ -4,7 +4,9 @@
  * background, and a tap flips the item between Gone and visible and then rebinds just that row.
  * Each holder sizes its icon and check mark from the icon size in AppSettings once, when it is
  * created. State changes are made on the shared HideAppItem objects, so the caller's list holds
- * the selections.
+ * the selections. A listener can be registered to learn how many selectable apps are marked
+ * after every tap or bulk change, and all selectable apps can be marked or cleared at once.
+ * Rows whose HideAppItem wraps no Item are not selectable and are left out of both.
  */
 package adapter;
 
@@ -31,13 +33,24 @@
 public class HideAppAdapter extends RecyclerView.Adapter {
     private ArrayList<HideAppItem> hideItems;
     private Context context;
-
-    /**
-     * The list is kept by reference; changes made to it elsewhere show only after a notify call.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * The list is kept by reference; changes made to it elsewhere show only after a notify call,
+     * and are not reported to the selection listener.
      */
     public HideAppAdapter(Context context, ArrayList<HideAppItem> hideItems) {
         this.hideItems = hideItems;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told the marked and selectable counts after every tap and bulk change.
+     * It is called once right away with the current counts; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -50,6 +63,93 @@
     @Override
     public int getItemCount() {
         return hideItems.size();
+    }
+
+    /**
+     * Number of rows that can be marked, that is rows whose HideAppItem wraps an Item.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (HideAppItem hideItem : hideItems) {
+            if (hideItem.getItem() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows currently marked to hide; an unreadable state is not counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (HideAppItem hideItem : hideItems) {
+            if (hideItem.getItem() == null) {
+                continue;
+            }
+            try {
+                if (hideItem.getCurrentState() == ItemState.HomeItemState.Gone) {
+                    count++;
+                }
+            } catch (Exception e) {
+                Logger.error("getHiddenCount", e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every one of them is marked.
+     */
+    public boolean isAllHidden() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getHiddenCount() == selectable;
+    }
+
+    /**
+     * Marks every selectable app to hide, the same way a tap does, then redraws the grid.
+     */
+    public void hideAll() {
+        for (HideAppItem hideItem : hideItems) {
+            if (hideItem.getItem() == null) {
+                continue;
+            }
+            try {
+                if (hideItem.getCurrentState() != ItemState.HomeItemState.Gone) {
+                    hideItem.setCurrentState(ItemState.HomeItemState.Gone);
+                }
+            } catch (Exception e) {
+                Logger.error("hideAll", e);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Makes every marked selectable app visible through changeToVisible, then redraws the grid.
+     */
+    public void showAll() {
+        for (HideAppItem hideItem : hideItems) {
+            if (hideItem.getItem() == null) {
+                continue;
+            }
+            try {
+                if (hideItem.getCurrentState() == ItemState.HomeItemState.Gone) {
+                    hideItem.changeToVisible();
+                }
+            } catch (Exception e) {
+                Logger.error("showAll", e);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getHiddenCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -112,9 +212,10 @@
                         } catch (Exception e) {
                             Logger.error("AppSearchViewHolder", e);
                         }
-                        // Rebinds only the tapped row so its check mark follows the new state;
-                        // this runs even if the toggle threw.
+                        // Rebinds only the tapped row so its check mark follows the new state and
+                        // reports the recounted selection; both run even if the toggle threw.
                         getOuter().notifyItemChanged(getBindingAdapterPosition());
+                        getOuter().dispatchSelectionChanged();
                     }
                 }
             });
@@ -152,4 +253,12 @@
         }
     }
 
+    /**
+     * Told how many selectable apps are marked to hide, out of how many can be marked, whenever
+     * a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int hiddenCount, int selectableCount);
+    }
+
 }
